When a task stops the queue early, the remaining queued tasks are silently abandoned. This happens, for example, when the user cancels a contact backup or a payment step. The screen shows the collected messages with only OK. OK finishes the whole run, so any tasks still waiting, such as an event backup queued behind the cancelled one, never run.

The user should get a way to go on with the rest of the queue from that screen, with OK still ending the run as it does now. The exception is when a restart is required. Exit should then remain the only choice.

Today appendMessageForYesNo and appendMessageForOk both append the message to the buffer and then show it with a single command. That command is Exit when restartRequired is set, and OK otherwise. Neither looks at the queue. Their javadoc states the design outright: they run no further tasks. The tasks call them when they stop short. The task classes call appendMessageForOk with the OperationCancelled text, and ActivationTask uses appendMessageForYesNo for errors. On that screen, OK falls into the default branch of commandAction, which calls navigator.tasksCompleted(). Whatever codes are still in tasks stay there unrun.

The gap shows up whenever several codes are queued. Take a queue of 11, 2 and 3. Yes on the network prompt runs code 2. The user cancels the contact backup, so appendMessageForOk is called while 3 is still queued. Today the screen shows only the cancellation text and OK, OK completes the run, and the event backup never starts. With the new lines, the same screen carries OK and a Continue command. OK behaves as before. Continue calls runNextTask, which starts code 3. When that task reports through appendMessageAndContinue, the queue is empty, so the summary shows both messages joined by " \n" with OK.

I want a second command rather than automatically continuing. A cancellation is a deliberate act, and silently marching on to the next task would ignore it. The other option the code suggests is calling runNextTask straight from appendMessageForOk, the way appendMessageAndContinue does. That would also hide the message the user just needs to read.

The two public methods are identical, so I route both through one private helper, showMessageForStoppedTask, which picks the commands. It checks restartRequired first and keeps Exit alone. A restart case must not offer to carry on, because the rest of the program relies on the application exiting. Next it offers OK alone when tasks is empty, which is exactly today's screen for the common single-task case. Only a non-empty queue earns the extra Continue. The helper runs after appendMessage, and appending does not touch the queue, so the check sees the codes that are really left.

showMessage currently attaches exactly one command. I keep that signature for its existing callers and have it delegate to a two-command form. The second command is skipped when null, the same way showPrompt treats its optional commands. The Continue command is created lazily, like okCommand and exitCommand, and held in a field. This matters because commandAction matches commands by identity. In commandAction I check for Continue right after Exit and before the yes/no handling. It simply calls runNextTask, which pops the next code, sets currentTask and resets restartRequired as it does for any task. The OK, Yes and No branches are untouched, so they still answer for currentTask exactly as before.

There are a few edge cases. The message buffer is not cleared on Continue, so the cancellation text reappears in the final summary together with later results. That matches how appendMessageAndContinue accumulates messages across tasks, and it keeps a record of what was skipped. If the user picks OK instead, the leftover codes stay in the queue exactly as they do today. Whatever clearTasks call the navigator makes before the next run is unaffected. Continue is never attached when the queue is empty, so runNextTask's empty-queue path cannot be reached through it. Even if it were, that path just calls tasksCompleted.

The new command label comes from Localization under a "Continue" key. The string tables still have to be checked for that key and given one where it is missing. The command uses Command.SCREEN with priority 2, so on devices that put OK on a soft key, OK keeps its usual position.

A test should pin down four things. With a queued code, appendMessageForOk shows both OK and Continue. Continue starts that code, and OK still calls tasksCompleted. With code 1 current, only Exit appears even when codes are queued. With an empty queue, the screen is unchanged and carries OK alone.

@@ -38,6 +38,7 @@
 	private AppNavigator navigator;	
 	private Command okCommand = null;
 	private Command exitCommand = null;
+	private Command continueCommand = null;
 	private Command yesCommand;
 	private Command noCommand;
 	private Credentials credentials;	
@@ -182,6 +183,13 @@
 			return;
 		}
 		
+		if (c == getContinueCommand()) {
+			// Resumes the codes a stopped task left queued; the buffer is kept, so the earlier
+			// messages appear again in the next summary.
+			runNextTask();
+			return;
+		}
+		
 		if (c == yesCommand) {
 			switch (currentTask) {
 				case 10:
@@ -380,32 +388,45 @@
 	}
 	
 	/**
-	 * Shows the buffer with a single command, Exit if restartRequired and OK otherwise; it runs no
-	 * further tasks.
+	 * Shows the buffer and runs no further tasks by itself; the commands offered are chosen by
+	 * showMessageForStoppedTask.
 	 */
 	public final void appendMessageForYesNo(String message) {
 		appendMessage(message);
-	    if (restartRequired){
+		showMessageForStoppedTask();
+	}
+
+	/**
+	 * Behaves the same as appendMessageForYesNo.
+	 */
+	public final void appendMessageForOk(String message) {
+		appendMessage(message);
+		showMessageForStoppedTask();
+	}
+	
+	/**
+	 * Shows the buffer after a task that stopped the queue: Exit alone if restartRequired, OK alone
+	 * if no codes are queued, and otherwise OK together with Continue, which runs the queued codes.
+	 */
+	private void showMessageForStoppedTask() {
+	    if (restartRequired) {
 	    	showMessage(getExitCommand());
 	    }
-	    else {
+	    else if (tasks.isEmpty()) {
 			showMessage(getOkCommand());
 	    }
-		
-	}
-
-	/**
-	 * Behaves the same as appendMessageForYesNo.
-	 */
-	public final void appendMessageForOk(String message) {
-		appendMessage(message);
-	    if (restartRequired){
-	    	showMessage(getExitCommand());
+	    else {
+			showMessage(getOkCommand(), getContinueCommand());
 	    }
-	    else {
-			showMessage(getOkCommand());
-	    }
-		
+	}
+	
+	private Command getContinueCommand() {
+		// Created once and reused, so commandAction can match it by identity.
+		if (continueCommand == null) {
+			continueCommand = new Command(Localization.getString("Continue"), Command.SCREEN, 2);
+		}
+		
+		return continueCommand;
 	}
 	
 	private void appendMessage(String message) {
@@ -437,11 +458,20 @@
 	 * Shows the full buffer, not just the last message, with only the given command attached.
 	 */
 	private void showMessage(Command command) {
+		showMessage(command, null);
+	}
+	
+	/**
+	 * Shows the full buffer with the given command and, when second is not null, a second one.
+	 */
+	private void showMessage(Command command, Command second) {
 		NotificationCanvas notificationCanvas;
         try
         {
             notificationCanvas = new NotificationCanvas(this, IconLibrary.getScaleTriplet(),IconLibrary.getTitleTriplet(), messageBuffer.toString(), 0);
             notificationCanvas.addCommand(command);
+            if (second != null)
+            	notificationCanvas.addCommand(second);
             navigator.setCurrentDisplay(notificationCanvas);
             notificationCanvas.repaint();
         }
